When a scan is used to bind an id through requestHuaShu or to look up a unit through requestCommunityInfo, the scanning screen only benefits if things go well. If the bind request fails, the lookup fails, or the code matches no unit, the caller is told nothing, so it has no cue to bring the scan view back. Let callers of both requests ask to be told when scanning should resume, and tell the user when a code matches nothing in that case. Callers that do not ask must keep exactly today's behaviour.

The two requests I care about here are requestHuaShu and requestCommunityInfo. Both take something that was just scanned, queue a call, and do their useful work in onSuccess. What they lack is a way to say that the attempt came to nothing. For a scanner that matters, because a scan screen usually stops reading once it has a code and probably waits for a signal before it starts again.

In requestHuaShu the callback shows a toast and calls listener.success() when the bind works, and there is no error override. The comment says as much: on a failed request the listener is not called and only the default error handling runs. SuccessListener comes from the common package and I only see success() used on it here, so it offers no failure signal that I could use from this method.

In requestCommunityInfo the gap is wider, since the method takes no listener at all. A response whose data is null falls past the if block and nothing follows, not even a toast. A failed request lands in an onError that only delegates to super. In both cases the caller learns nothing, and in the null case the user probably learns nothing either.

The file already has the right vocabulary for this: RestartPreviewListener, with its single restartView method, is documented as what requestServer calls when no service entry is found or the request fails, so the scan view can be shown again. That is exactly the meaning I need, so I reuse it rather than declare another interface. Its comment names requestServer as the only source, so it has to widen to cover the two other requests.

For requestHuaShu I could swap SuccessListener for a listener with both outcomes, but that breaks callers that pass a SuccessListener today. A second three-argument form with another listener type would also make a literal null argument ambiguous. A four-argument form that keeps the SuccessListener and takes the restart listener after it avoids both problems. The existing three-argument form passes null for the new parameter and so keeps its results. requestCommunityInfo gets the same treatment, with a three-argument form next to the present two-argument one.

The choice of onError overload deserves care, because the base callback has one that takes the code and message and one that takes the response object. The community lookup already overrides the response form, so I put the restart there and leave the other alone. For the bind I use the code and message form. Each callback therefore signals from only one overload, which keeps restartView from being called twice if one form probably leads to the other inside the library. I still have to check that both forms are reached for a dropped connection as well as for a backend error code.

The toast needs a decision too. A null data object is a successful response, so the default error handling has no reason to say anything, and bringing the camera view back without a word would look like the scan was ignored. I show a short message that the code was not recognised, after the restart call, so the view returns while the text is up. For a failed request I add no toast, since super.onError probably reports the message already. The toast sits inside the null check on the listener, because callers of the old form get no toast today and should not start getting one.

Take a code "A1" for which the lookup returns a response with null data. Under the present lines the if condition is false and onSuccess ends with nothing started and nothing shown. With the new form and a listener, restartView runs once and the toast appears; with the two-argument form the listener is null and the outcome is the same silence as now. If the lookup returns a unit, RegisterActivity opens with the same bundle either way and restartView is not called.

For the bind, take an id "77" whose request is rejected with an error code. Today only the inherited handling runs. With a restart listener supplied, that handling still runs first through super.onError and then restartView is called, while success() stays uncalled. If the bind succeeds, the toast and success() happen as before and the restart listener stays quiet, because a finished bind is not a reason to scan again.

Tests should pin down that restartView is called exactly once for a failed bind, a failed lookup and a lookup with null data, and never on success. They should also cover the old signatures, checking that a failure through them calls nothing new and shows no new toast, and that passing null as the restart listener is safe. Scan screens still have to move to the longer forms to benefit, and each should make sure its restartView copes with being called after the user has left the screen.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * Binds the scanned id through binderHuaShu. Only onSuccess is overridden, so the listener
-     * hears about success alone; on a failed request it is not called and the base callback's
-     * default error handling is all that runs.
+     * Binds the scanned id through binderHuaShu and reports success alone; on a failed request the
+     * listener is not called and the base callback's default error handling is all that runs.
      */
     public static void requestHuaShu(Context context, String id, final SuccessListener listener) {
+        requestHuaShu(context, id, listener, null);
+    }
+
+    /**
+     * Binds the scanned id like the shorter form and also tells restartListener when the request
+     * fails, so the scanner can resume. Either listener may be null.
+     */
+    public static void requestHuaShu(Context context, String id, final SuccessListener listener, final RestartPreviewListener restartListener) {
         ServiceService huaShuService = RetrofitManager.createService(ServiceService.class);
         Call<BaseResp> hsSeviceCall = huaShuService.binderHuaShu(id);
         AdvancedRetrofitHelper.enqueue(context, hsSeviceCall, new SimpleRetrofitCallback<BaseResp>() {
@@ -105,21 +112,40 @@
                     listener.success();
                 }
             }
+
+            // The default error handling runs first; the scan view is brought back after it.
+            @Override
+            public void onError(Call<BaseResp> call, String code, String message) {
+                super.onError(call, code, message);
+                if (restartListener != null) {
+                    restartListener.restartView();
+                }
+            }
         });
     }
 
     /**
      * Looks up unit and room data for a scanned id code and, when it is found, opens the
-     * RegisterActivity route with both the raw code and the looked-up data.
+     * RegisterActivity route with both the raw code and the looked-up data. The caller is not told
+     * when nothing is found or the request fails.
      */
     public static void requestCommunityInfo(final Context context, final String qrcode) {
+        requestCommunityInfo(context, qrcode, null);
+    }
+
+    /**
+     * Same lookup as the shorter form, but the listener is told to restart the scan view when the
+     * code matches nothing or the request fails. An unmatched code also shows a toast. With a null
+     * listener both cases stay silent here.
+     */
+    public static void requestCommunityInfo(final Context context, final String qrcode, final RestartPreviewListener listener) {
         Call<SimpleResp<UnitRoomInfo>> src = RetrofitManager.createService(JService.class).getCommunityInfoByIdCode(qrcode);
         AdvancedRetrofitHelper.enqueue(context, src, new SimpleRetrofitCallback<SimpleResp<UnitRoomInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UnitRoomInfo>> call, SimpleResp<UnitRoomInfo> response) {
                 super.onSuccess(call, response);
-                // A null data object means the code matched nothing. In that case nothing is
-                // started and no toast is shown, so the caller's scan screen stays as it is.
+                // A null data object means the code matched nothing. In that case no screen is
+                // started, and only a caller that passed a listener gets a restart and a toast.
                 UnitRoomInfo unitRoomInfo = response.getData();
                 if (unitRoomInfo != null) {
                     Bundle bundle = new Bundle();
@@ -134,13 +160,21 @@
                     // UnitRoomInfo.
                     bundle.putSerializable("UnitRoomInfo", jsonUnitRoomInfo);
                     ArouterUtils.startActivity("/uama_user/RegisterActivity", bundle);
-                }
-            }
-
-            // Overridden only to delegate; no extra behaviour is added on error.
+                } else if (listener != null) {
+                    // Restart before the toast, so the camera view is back while it is shown.
+                    listener.restartView();
+                    ToastUtil.show("未能识别该二维码");
+                }
+            }
+
+            // No toast is added on error; the listener only gets the restart after the default
+            // error handling.
             @Override
             public void onError(Call<SimpleResp<UnitRoomInfo>> call, BaseResp response) {
                 super.onError(call, response);
+                if (listener != null) {
+                    listener.restartView();
+                }
             }
         });
     }
@@ -601,8 +635,9 @@
     }
 
     /**
-     * Called by requestServer when no service entry is found or the request fails, so the scan
-     * view can be shown again.
+     * Called when a scan leads nowhere, so the scan view can be shown again: by requestServer when
+     * no service entry is found or the request fails, by requestCommunityInfo when no unit is
+     * found or the request fails, and by requestHuaShu when the request fails.
      */
     public interface RestartPreviewListener {
         void restartView();
